A screen that shows the statement dialog can set a listener for allow, but it gets no signal of its own when the user backs out. It should be able to ask to be told about that, once the dialog has closed, so it can fall back or leave the feature. Screens that don't ask should see no change.

Today onBackPressed finishes with a plain dismiss(). For a type such as 4 it first calls setFirstRequestFeedbackAlbum with false, and then the dialog is gone. The allow side has a listener field and a setter; the back path has nothing comparable. A screen that wants to react to the user backing out can at best use the platform's dismiss listener, which fires however the dialog closes, so the screen would have to work out for itself which way the user went.

One tempting answer is to call cancel() in place of dismiss(), so that the platform's cancel listener fires. I decide against it for two reasons. Any screen that already sets a cancel listener would suddenly start receiving calls on back. A touch outside the dialog can also cancel it without going through onBackPressed, so the signal would mix a case where the flag is recorded with one where it is not. A separate BackListener, shaped like the existing allow listener and called only from onBackPressed, keeps the meaning exact and leaves current callers alone.

The order matters: the flag is written first, then the dialog closes, then the listener runs. A listener that reads the preference or opens another window therefore finds everything settled. With statementType 4 and a listener set, pressing back today stores false, closes the dialog and tells nobody; with the new lines it stores false, closes and calls onBack once. With statementType still 0, back today only closes the dialog; afterwards it closes and also calls onBack, because the user has backed out whatever the type. With no listener set, both cases behave as they do now.

The comment on onBackPressed says that any other type only dismisses, which stops being the whole story, so it has to mention the listener. Tests should pin down that back calls the listener exactly once after the dialog has stopped showing, for type 4 and for an unset type, that allow never calls it, and that back without a listener still just closes the dialog.

@@ -18,6 +18,8 @@
 public class StatementDialog extends Dialog implements View.OnClickListener {
 
     private AllowListener allowListener = null;
+
+    private BackListener backListener = null;
 
     private Context context;
 
@@ -90,9 +92,21 @@
         allowListener = listener;
     }
 
+    public interface BackListener {
+        public void onBack();
+    }
+
+    /**
+     * The listener runs only when the user backs out, after the dialog has closed.
+     */
+    public void setBackListener(BackListener listener) {
+        backListener = listener;
+    }
+
     /**
      * Types 1 to 4 each set a different first-request flag to false before dismissing; any other
-     * type only dismisses. The allow button leaves these flags untouched.
+     * type sets none. The BackListener, if one is set, is notified last whatever the type. The
+     * allow button leaves these flags untouched.
      */
     @Override
     public void onBackPressed() {
@@ -106,5 +120,8 @@
             HeadsetPrefs.setFirstRequestFeedbackAlbum(context, false);
         }
         dismiss();
+        if (backListener != null) {
+            backListener.onBack();
+        }
     }
 }
